The endpoint serializer always writes the extendedInfo field, even when the map is empty. Most endpoints carry no extended info, so each one still costs a field header and a map header with size 0 on the wire. The reader already treats a missing extendedInfo field as empty extended info, so these bytes carry nothing.

Callers should be able to ask for a serializer that leaves out an empty extended info map. The current output must stay the default, so existing callers and older readers see no difference. The header comments should describe both modes.

Today `writeEndpoint` ends the same way for every endpoint. It takes the map from `getExtendedInfoMap()`, calls `writeFieldBegin(EXTENDED_INFO_FIELD)`, writes a `TMap` header with `TType.STRING` keys and values and `extendedInfo.size()`, writes the entries, closes the map and field, then writes the stop field. The comment there says this is deliberate: the field is written even when the map is empty, with size 0. So for an endpoint with no extended info the struct always carries a field 8 whose only content is an empty map header.

The read side already handles the field being absent. `readEndpoint` only calls `builder.extendedInfo` inside the branch for id 8 with type `MAP`. The closing comment says absent fields keep builder defaults, including empty extended info. That means writing nothing and writing an empty map read back as the same value. Sending field 8 for an empty map is pure overhead on every endpoint that has no extended info.

I do not want to change the default output. The serializer is built with the no-argument constructor in the connection and hosting code, and whatever sits on the other end of those connections may expect the field to be there. So the new behaviour has to be opt-in. I will add a `final boolean omitEmptyExtendedInfo` field. A new constructor takes the flag. The existing no-argument constructor delegates with `false`, so both current call sites still compile and produce exactly the bytes they produce today. A small `isOmitEmptyExtendedInfo()` getter lets code holding a serializer see which mode it has.

I also considered always omitting empty maps, the way null strings are left out by `writeString`. That would be simpler, but it changes the wire output for every existing caller. The null-string rule is already part of the documented contract, and this rule would not be. A constructor flag keeps the contract the class comment describes and still lets new callers get the compact form. A per-call parameter on `writeEndpoint` is not an option, because the method implements `EndpointSerializer` and its signature must not change.

In `writeEndpoint` the whole field-8 block goes inside one condition: write when the flag is off or the map is non-empty. The map comes from the constructor's copy of the builder's map and is never null, as the existing comment states, so `isEmpty()` needs no null check. The field header, map header, entries, map end and field end all stay together, so a field is never half written. The stop field and `writeStructEnd` stay outside the condition, which keeps the read loop's stop marker unconditional.

Several comments become wrong or incomplete and need updating. The file header says `writeEndpoint` emits fields 1 to 8 leaving out only null strings. The class Javadoc says "Null strings are left out." The comment above the map block says the field is written even when empty. Each will now say that an empty map is written with size 0 by default and left out when the serializer is configured to omit it. `readEndpoint` needs no change, and neither do its comments: a struct without field 8 already yields empty extended info.

Take an endpoint with uuid "abc", null service id and name, zero numbers and an empty map. Today, and with the default constructor afterwards, the output is fields 1, 4, 5, 6, 7 and 8 (a string/string map of size 0), then stop. With the flag set to true, the output is fields 1, 4, 5, 6 and 7, then stop. Reading either one back gives uuid "abc", null strings, zero numbers and empty extended info. Now take the same endpoint with extended info {"k": "v"}. Both modes write field 8 with size 1 and the pair "k", "v", so nothing is lost when the map has content.

Tests should cover three things. With the default constructor, field 8 with size 0 still appears for an empty map. With the flag on, field 8 is absent for an empty map and present for a non-empty one. In both modes a round trip through `readEndpoint` gives an equal endpoint. A test should also check that the stop field still ends the struct when field 8 is left out. Then a reader that continues after the struct, for example one reading the next argument of a call, still starts on the right bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts ServiceEndpointImpl values to and from a Thrift struct on a caller-supplied protocol.
- * writeEndpoint emits fields 1 to 8 in id order, leaving out null strings, and ends with a stop
- * field. readEndpoint loops over fields until that stop, sends each one whose id and type match
+ * writeEndpoint emits fields 1 to 8 in id order, leaving out null strings and, when configured to,
+ * an empty extended info map, and ends with a stop field. readEndpoint loops over fields until
+ * that stop, sends each one whose id and type match
  * into a ServiceEndpointImpl.Builder, and skips the rest, so fields may come in any order. Both
  * directions use the same TField constants, so changing an id or type affects both.
  */
@@ -27,7 +28,8 @@
  *   1: string uuid, 2: string serviceId, 3: string serviceName, 4: i32 accessLevel,
  *   5: i32 security, 6: i32 flags, 7: i16 version, 8: map&lt;string,string&gt; extendedInfo
  * </pre>
- * Null strings are left out.
+ * Null strings are left out. An empty extendedInfo map is written as field 8 with size 0 unless
+ * the serializer was created to omit it, in which case field 8 is absent and reads back as empty.
  */
 public class ServiceEndpointImplSerializer implements EndpointSerializer {
     private static final TStruct STRUCT_DESC = new TStruct("ServiceEndpoint");
@@ -44,7 +46,34 @@
     private static final TField VERSION_FIELD = new TField("version", TType.I16, (short) 7);
     private static final TField EXTENDED_INFO_FIELD = new TField("extendedInfo", TType.MAP, (short) 8);
 
+    /**
+     * When true, an empty extendedInfo map is left out of the written struct instead of being
+     * written as field 8 with size 0. A reader treats the absent field as empty extended info.
+     */
+    private final boolean omitEmptyExtendedInfo;
+
+    /**
+     * Creates a serializer that always writes field 8, even when the extended info is empty.
+     */
     public ServiceEndpointImplSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that leaves out an empty extendedInfo map when omitEmptyExtendedInfo
+     * is true. Reading is the same either way.
+     *
+     * @param omitEmptyExtendedInfo whether to skip field 8 when the map has no entries
+     */
+    public ServiceEndpointImplSerializer(boolean omitEmptyExtendedInfo) {
+        this.omitEmptyExtendedInfo = omitEmptyExtendedInfo;
+    }
+
+    /**
+     * @return whether an empty extendedInfo map is left out when writing
+     */
+    public boolean isOmitEmptyExtendedInfo() {
+        return omitEmptyExtendedInfo;
     }
 
     @Override
@@ -73,17 +102,20 @@
         oprot.writeFieldBegin(VERSION_FIELD);
         oprot.writeI16(impl.getVersion());
         oprot.writeFieldEnd();
-        // The map comes from the constructor's copy of the builder's map, so it is never null; the
-        // field is written even when the map is empty, with size 0.
+        // The map comes from the constructor's copy of the builder's map, so it is never null. By
+        // default the field is written even when the map is empty, with size 0; with
+        // omitEmptyExtendedInfo an empty map is left out, which reads back as empty extended info.
         Map<String, String> extendedInfo = impl.getExtendedInfoMap();
-        oprot.writeFieldBegin(EXTENDED_INFO_FIELD);
-        oprot.writeMapBegin(new TMap(TType.STRING, TType.STRING, extendedInfo.size()));
-        for (Map.Entry<String, String> entry : extendedInfo.entrySet()) {
-            oprot.writeString(entry.getKey());
-            oprot.writeString(entry.getValue());
+        if (!omitEmptyExtendedInfo || !extendedInfo.isEmpty()) {
+            oprot.writeFieldBegin(EXTENDED_INFO_FIELD);
+            oprot.writeMapBegin(new TMap(TType.STRING, TType.STRING, extendedInfo.size()));
+            for (Map.Entry<String, String> entry : extendedInfo.entrySet()) {
+                oprot.writeString(entry.getKey());
+                oprot.writeString(entry.getValue());
+            }
+            oprot.writeMapEnd();
+            oprot.writeFieldEnd();
         }
-        oprot.writeMapEnd();
-        oprot.writeFieldEnd();
         // The stop field is what ends the read loop in readEndpoint; without it a reader would
         // take the next bytes as another field header.
         oprot.writeFieldStop();
